When a date-picker replay lambda is built, the changed flags the caller passes in are accepted and then thrown away. Replaying always derives its changed argument from a fixed value, so whatever the caller knew about which arguments changed never reaches the date-picker composable. The time-picker mode already forwards its captured flags. The date-picker mode should honour the caller's flags in the same way, with the low bit set as the time-picker mode does. Callers that pass 0 today must see exactly the same replay as before.

The class replays one of two picker composables, and the constructor that built the instance decides which one. The first constructor takes seven arguments: a callback, an icon, a text, a modifier, an enabled flag, and two ints called changedFlags and defaultFlags. It stores defaultFlags in `changed`, and the date-picker branch of `invoke` passes that as the last argument. It never stores changedFlags at all. When `invoke` runs in mode 0 it calls `RecomposeScopeImplKt.updateChangedFlags(1)`, a constant, and the comment just above says so openly.

The second constructor takes a single `changed` int and keeps it. Its branch in `invoke` calls `updateChangedFlags(this.changed | 1)`. So one mode forwards what the caller gave it, with the low bit forced on, and the other mode ignores what the caller gave it. That asymmetry is the gap. A caller that builds a date-picker replay with meaningful changed flags has those flags quietly discarded, and nothing in the signature warns about it.

I want the date-picker mode to use the caller's changedFlags the same way the time-picker mode uses its flags. I will set the low bit and pass the result through `updateChangedFlags`. I also want the value of 0 to give exactly today's result, because `0 | 1` is 1. A caller that passes 0 today, which is what a constant 1 suggests the usual case is, sees no difference.

The code suggests two other ways to do this. One is to reuse `changed`, but in mode 0 that field already holds defaultFlags, and the date-picker call needs it as its final argument, so overwriting it would break the call. The other is to pack both ints into one field, which would make the meaning of `changed` depend on the mode even more than the three Object fields already do. A separate final int field is the plain choice. I am calling it `callerChanged` and storing the caller's flags in both constructors, so the field means the same thing in either mode. The time-picker branch keeps reading `this.changed`, and since both fields get the same value in mode 1, its result does not move. I am leaving that branch alone so that the time-picker path stays exactly as it is.

The new field must be assigned in both constructors because it is final. In the first constructor it takes changedFlags and in the second it takes `changed`. Neither constructor signature changes, so existing call sites compile and pass the same arguments as before. No other file was found that refers to this class by name, but the public fields stay as they are anyway, including `changed`.

Here are two examples. Suppose a date-picker replay is built with changedFlags 0 and defaultFlags 0. The present code calls `updateChangedFlags(1)` and passes 0 as the last argument. The new code calls `updateChangedFlags(0 | 1)`, which is the same 1, and still passes 0 last, so the replay is identical. Now suppose changedFlags is 6. The present code still calls `updateChangedFlags(1)`, so the 6 is lost. The new code calls `updateChangedFlags(7)`, which matches what the time-picker branch would do with a stored 6. The comment there already gives the same kind of example, with 4 becoming 5.

An odd changedFlags value, such as 1 or 3, already has the low bit set, and OR-ing 1 leaves it unchanged. That matches the time-picker behaviour, so there is no special case to handle. Negative values pass through the same OR with no range concerns, since the value is only handed on to `updateChangedFlags`.

Some comments have to change with the code. The comment over the mode 0 call says the flags come from a constant 1 instead of any captured value, and that becomes false, so I am rewriting it to say the branch sets the low bit on the caller's flags as mode 1 does, and that 0 still yields the flags of a constant 1. The class header describes what each mode replays but not how the flags are forwarded, so I am adding one sentence there. The comment in the first constructor about `changed` holding defaultFlags stays true and stays as it is. I am putting a short comment on the new field so that nobody later mistakes it for the date-picker's trailing argument.

A test should build a date-picker instance with changedFlags 0 and check that the composer receives the same flags as before. It should then build one with an even nonzero value such as 6 and check that the replayed call gets the flags for 7. For the time-picker mode, it is worth confirming that a stored 4 still replays with the flags for 5, which shows that the shared field did not disturb that branch.

@@ -4,7 +4,8 @@
  * with a callback, an icon, a text, a modifier and an enabled flag. The second sets mode 1 and
  * replays TimePickerKt.l with a display flag, a shape, a callback, colors and a composable lambda.
  * The three Object fields hold different types in each mode, so each branch casts them back to
- * what its constructor stored.
+ * what its constructor stored. Both modes forward the changed flags their caller passed, with the
+ * low bit set, to the replayed composable.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
     public final boolean enabled;
     public final Function0 onConfirm;
     public final int changed;
+    // The changed flags the caller passed when building the lambda. In mode 0 this is distinct from
+    // changed, which holds defaultFlags; in mode 1 both fields hold the same value.
+    public final int callerChanged;
 
     public PickerComposableLambda(Function0 onConfirm, ImageVector imageVector, String text, Modifier modifier, boolean enabled, int changedFlags, int defaultFlags) {
         this.mode = 0;
@@ -41,6 +45,9 @@
         // In mode 0, changed holds defaultFlags, and the date-picker call receives it as its final
         // argument.
         this.changed = defaultFlags;
+        // The caller's changedFlags are kept so the date-picker call can forward them instead of
+        // starting from a constant.
+        this.callerChanged = changedFlags;
     }
 
     public PickerComposableLambda(boolean shouldDisplay, Shape shape, Function0 onConfirm, TimePickerColors colors, ComposableLambdaImpl offset, int changed) {
@@ -51,6 +58,7 @@
         this.secondary = colors;
         this.modifierOrImpl = offset;
         this.changed = changed;
+        this.callerChanged = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,9 +68,10 @@
         switch (this.mode) {
             case 0:
                 Modifier modifier = (Modifier) this.modifierOrImpl;
-                // Mode 0 computes its changed flags from a constant 1 instead of any captured
-                // value.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Mode 0 sets the low bit on the caller's changed flags before adjusting them, the
+                // same way mode 1 does. A caller that passed 0 still gets the flags of a constant 1;
+                // a stored 6 becomes 7.
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.callerChanged | 1);
                 DatePickerKt.h(this.onConfirm, (ImageVector) this.primary, (String) this.secondary, modifier, this.enabled, composer, changedFlags, this.changed);
                 return Unit.INSTANCE;
         }
